On platform 7.0 and later, a String attribute gets a multi-line text area only when it is marked `@Lob`. An attribute declared with `@Column(length = 4000)` still gets a single-line `textField`, so the developer has to fix the generated form by hand for every description or comment.

Please make String attributes whose declared maximum length is over 255 characters get the same five-row text area as `@Lob` ones. Lengths given by the usual validation annotations should count too, with the tightest limit deciding. Attributes with no declared length, and older platforms, should keep their current fields.

The present rule for text on the newer platforms has only two outcomes. A String attribute first gets `textField`, and the next check replaces that with `textArea` and `rows` set to 5 if the member carries `javax.persistence.Lob`. ByteArray goes the same way. Nothing in that condition looks at how long the text may be, so the one signal for "this is a lot of text" is the large-object annotation.

That signal is too narrow. Many models store notes, descriptions or addresses in an ordinary character column with a generous length, because a large object is awkward to search and sort. The entity already says that the text is long, through the `length` of its column annotation, but the choice of tag ignores it.

A concrete case is a String member with `@Column(name = "NOTES", length = 4000)`. Today the first check sets `textField`, the `@Lob` test is false, the type is not ByteArray, and the result is `textField` without a `rows` attribute. With the new condition `isMultilineText` finds 4000, compares it with 255, and the attribute ends up as `textArea` with `rows` equal to 5. A member with `@Column(name = "CODE", length = 50)` finds 50, which is not above 255, and stays a `textField`.

I choose 255 as the limit because it is the default column length in JPA. Attributes written without any thought about length therefore stay on one line, and only a deliberate larger number switches the field. The comparison is strictly greater, so a member declared with exactly 255 keeps `textField`, while 256 gets the text area. Writing the default out by hand should not alter the form.

The column is not the only place where a length is stated. `javax.validation.constraints.Size` and the Hibernate Validator `Length` annotation both have a `max`, and some attributes carry only those. I keep the three annotation names with their attribute names in one small map, so one loop handles all of them and the order of the entries has no effect on the result.

When several limits are present, the smallest one decides, because no value longer than that passes. Take `@Column(length = 1000)` together with `@Size(max = 80)`: the loop sees 1000, then 80, keeps 80, and the attribute stays a `textField`. Taking the largest limit, or simply the first one found, would offer a five-row box for a value that can never exceed eighty characters.

Defaults need care. The `@Temporal` handling reads its value with `findAttributeValue`, but that call also returns the default from the annotation's own declaration. For `@Size(min = 1)` the default `max` is the largest int, so every attribute with only a minimum would turn into a text area. I use `findDeclaredAttributeValue` instead, which gives a value only if the developer has written one.

The written value is not always a plain number. `@Column(length = Limits.NOTES)` is legal Java, as is `4_000` or `4 * 1000`. Parsing the source text would miss the constant and the product, and would need extra work for the underscore. The PSI constant evaluation helper resolves all three to an Integer, so I ask it and accept only an Integer result. Anything that cannot be resolved, such as a reference to a missing class in a half-edited source, counts as no declared length, and the attribute keeps `textField`.

I keep the `@Lob` test ahead of the length lookup inside `isMultilineText`. A `@Lob` String with `@Size(max = 100)` gets a text area today and must go on getting one, so the length can only widen the set of multi-line fields, never shrink it. ByteArray keeps its own half of the condition and is never checked for length.

One case is debatable. An attribute with `@Size(max = 1000)` and a column annotation that omits its length has an effective database column of 255 characters. I still give it a text area, since the only limit actually written says a thousand characters, and the mismatch between validation and column is something for the developer to sort out. Guessing the implicit column length would also hide the intent of attributes that set only a validation limit.

I considered making the number of rows depend on the length, with three rows for medium texts for instance. That would add a second threshold with nothing in the code to justify it, and it would make two kinds of text area look different for no clear reason. Five rows is already the convention here, and a developer can easily change the number in the generated descriptor.

The older platforms stay as they are. The header comment describes them as using a short switch on the type kind, which ignores annotations altogether, even `@Lob`. Teaching that path about lengths but not about large objects would be odd, and the request covers 7.0 and later only. The header comment and a new Javadoc on the three-argument `getFieldInfo` record the length rule, so nobody has to discover it from the condition.

The signatures do not change, so the dialogs that add a field to a form, the live template macro and the screen attribute appender compile as before. What they notice is the different tag and the extra `rows` entry for long strings on the newer platforms. They already have to handle this pair for `@Lob` attributes, so I expect no change on their side, though it is worth checking that each of them passes the extra attributes on.

A test should pin down the boundary first: 255 gives `textField` and 256 gives `textArea` with five rows. It should then cover a length given through a constant, the pair of 1000 and 80 staying on a single line, `@Size` with only a minimum staying on a single line, and a `@Lob` attribute with a small limit remaining a text area. One case on an older platform with a length of 4000 should confirm that it still yields `textField`.

@@ -3,8 +3,10 @@
  * two-argument getFieldInfo works out whether a dropdown lookup applies and delegates to the
  * three-argument form. That method resolves the attribute's PSI member and maps its datatype to a
  * tag. Platforms before 7.0 use a short switch on the type kind, while 7.0 and later run a chain
- * of checks in which a later match overwrites an earlier one. Any type left unmatched gets
- * textField, and one instance per project is obtained through the IntelliJ service manager.
+ * of checks in which a later match overwrites an earlier one. That chain also reads the declared
+ * maximum length of a String, so that long text gets a textArea even without @Lob. Any type left
+ * unmatched gets textField, and one instance per project is obtained through the IntelliJ service
+ * manager.
  */
 package com.telsaria.studio.backend.ed.attr;
 
@@ -17,6 +19,7 @@
 import com.telsaria.studio.backend.util.PlatformVersion;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiMember;
@@ -55,6 +58,24 @@
             LocalTime.class.getName(),
             OffsetTime.class.getName());
 
+    /**
+     * Longest declared length that still gets a single-line field. It equals the default column
+     * length of JPA, so writing that default out explicitly does not alter the generated field.
+     */
+    private static final int SINGLE_LINE_MAX_LENGTH = 255;
+
+    /**
+     * Annotations that can limit the length of a String attribute, each mapped to the name of the
+     * annotation attribute that holds the limit.
+     */
+    private static final Map<String, String> LENGTH_ANNOTATIONS = new LinkedHashMap<>();
+
+    static {
+        LENGTH_ANNOTATIONS.put("javax.persistence.Column", "length");
+        LENGTH_ANNOTATIONS.put("javax.validation.constraints.Size", "max");
+        LENGTH_ANNOTATIONS.put("org.hibernate.validator.constraints.Length", "max");
+    }
+
     private Project project;
 
     @SuppressWarnings("WeakerAccess")
@@ -74,6 +95,15 @@
         return getFieldInfo(entity, attribute, lookup);
     }
 
+    /**
+     * Chooses the tag and the extra XML attributes for the given entity attribute.
+     * <p>
+     * On platform 7.0 and later a String gets a textArea if it is a large object or if its
+     * declared maximum length exceeds {@link #SINGLE_LINE_MAX_LENGTH}; otherwise it gets a
+     * textField. Older platforms do not take the length into account.
+     *
+     * @param lookup whether a reference to an entity is selected from a dropdown list
+     */
     @SuppressWarnings("WeakerAccess")
     public FormFieldGenerationInfo getFieldInfo(Entity entity, EntityAttribute attribute, boolean lookup) {
         String tagName = null;
@@ -112,9 +142,9 @@
                 tagName = "textField";
             }
 
-            // Placed after the String check so that a @Lob String overrides textField; a ByteArray
-            // gets the same five-row textArea.
-            if ((type == Datatypes.BasicDatatype.String && property.hasAnnotation("javax.persistence.Lob")) || type == Datatypes.BasicDatatype.ByteArray) {
+            // Placed after the String check so that a @Lob String, or one with a long declared
+            // length, overrides textField; a ByteArray gets the same five-row textArea.
+            if ((type == Datatypes.BasicDatatype.String && isMultilineText(property)) || type == Datatypes.BasicDatatype.ByteArray) {
                 tagName = "textArea";
                 attributes.put("rows", "5");
             }
@@ -171,4 +201,52 @@
 
         return new FormFieldGenerationInfo(tagName, attributes);
     }
+
+    /**
+     * Tells whether a String member holds text that needs several lines. A large object always
+     * does, whatever length is declared next to it.
+     */
+    private boolean isMultilineText(PsiMember property) {
+        if (property.hasAnnotation("javax.persistence.Lob")) {
+            return true;
+        }
+
+        Integer maxLength = findDeclaredMaxLength(property);
+        return maxLength != null && maxLength > SINGLE_LINE_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the smallest length limit written on the member, since no longer value can pass all
+     * of them, or null if the member declares no limit.
+     */
+    private Integer findDeclaredMaxLength(PsiMember property) {
+        Integer maxLength = null;
+
+        for (Map.Entry<String, String> entry : LENGTH_ANNOTATIONS.entrySet()) {
+            PsiAnnotation annotation = property.getAnnotation(entry.getKey());
+            if (annotation != null) {
+                // Only a value written in the source counts: the default max of @Size is the
+                // largest int and would turn every @Size(min = 1) String into a textArea.
+                Integer limit = evaluateInteger(annotation.findDeclaredAttributeValue(entry.getValue()));
+                if (limit != null && (maxLength == null || limit < maxLength)) {
+                    maxLength = limit;
+                }
+            }
+        }
+
+        return maxLength;
+    }
+
+    /**
+     * Evaluates an annotation value that may be a literal, a reference to a constant or a constant
+     * expression; returns null if it is absent or cannot be resolved to an int.
+     */
+    private Integer evaluateInteger(PsiAnnotationMemberValue value) {
+        if (value == null) {
+            return null;
+        }
+
+        Object constant = JavaPsiFacade.getInstance(project).getConstantEvaluationHelper().computeConstantExpression(value);
+        return constant instanceof Integer ? (Integer) constant : null;
+    }
 }
